Most tests in the leader-ability suite show that an ability did something, but not that it did it only as often, and only to the players, it should. A refused rally could still broadcast, and lightning could strike the protected operator as well. Sanctuary could keep refusing after it ends, an imprisoned player could keep her effects, and the warcry could touch the far bystander. Nothing checks that every ability is refused to a non-leader. The suite should pin exact counts and bystanders' final states so such leaks fail a test.

The suite drives a scripted server through `run` and reads the printed lines back with three helpers. `has` checks that texts occur somewhere in the output. `status` narrows the output to the last status line printed for one name. `count` tallies how often a text occurs. Most tests lean on `has` against the whole output. That proves an ability produced its broadcast or its effect at least once. It does not prove the ability stayed within bounds.

Take the lightning test. It asserts that alice's strike is refused with "alice is protected from lightning." and that carol gets a bolt at 10.00, 64.00, -3.00. If the code printed the refusal and then struck alice anyway, every current assertion would still pass. There is no status line for alice at all, and nothing limits the number of bolts or "called lightning down" broadcasts to one. The health and fire checks for carol also run against the whole output, so they would match any player's status line that happened to read "fire 80".

The sanctuary test has the same gap in time. It proves the first hit was refused and that carol's health passed through 17 and 14. It never says the refusal happened only once. The 14 is matched anywhere in the output, not specifically as carol's final state. The warcry test claims dave, 50 blocks away, is missed, but it prints no status for dave, so that claim is only in the comment. The imprison test counts iron bars but says nothing about carol's effects once the prison fades, or about bob standing at the same spawn.

The cooldown test has a quieter version. After bob's second rally it asserts the cooldown message, but a broken refusal path that replied and then rallied anyway would print a second "bob rallied" line unnoticed. In the second run, with admin-bypass off, the same is true for alice. For the first run it already counts alice's rallies as exactly 2, so the style is there; it just isn't applied to the refused side.

Finally, only rally is tried by a non-leader who is not an operator. The reply "Only the elected leader can use that ability." is worded generically, which suggests a shared gate. Still, an ability wired up without the gate would go unnoticed.

I want to sharpen these cases rather than restructure them. Every existing `has` call stays exactly as it is. Where I add a player to a script I only append `status` commands, so earlier output and order do not move. The lightning script gains "status alice" after carol's status. The imprison script gains "status carol" and "status bob" after the last block query. The warcry script gains "status dave". The existing imprison assertion that the fade message is directly followed by "[block] minecraft:air" is untouched, because the new status lines come after that block line.

An alternative would be to replace the whole-output `has` checks with `status`-scoped ones. That would loosen nothing in meaning, but it changes existing assertions. Keeping them and adding the scoped ones alongside is simpler and strictly stronger.

For the counts, I pick texts that occur only in the lines I mean. "lightning_bolt" appears in the world report and not in the broadcast, whose wording is "called lightning down". So I can count both separately and expect 1 each. For the rally run, "bob rallied" appears only in bob's broadcast. After the first run the output holds exactly one of them, while "alice rallied" stays at 2. In the bypass-off run, "alice rallied" should be 1.

A concrete example makes the difference clear. Under the present lightning test, suppose the protection check replied and fell through to the strike. The output would hold two lightning_bolt reports and two broadcasts. `has` would still find each required text, and the test would pass. With the new lines, `count(out, "lightning_bolt")` returns 2 against an expected 1 and the test fails. Alice's last status would also no longer read "health 20.0/20.0" and "fire 0". The sanctuary test shows the same effect in time. If the sanctuary never ended, the third hit would also be refused and carol would end at 17. The present `has` for "health 14.0/20.0" would fail too, so there the gain is mostly the exact refusal count of 1. That count also catches a sanctuary that wrongly refuses the hit at x 30.

For bystanders I rely on facts the file itself establishes. The rally test asserts bob's effects as exactly the four rally effects. That means the leader carries no passive effects, so "effects []" is a safe expectation for bob after imprisoning carol and for dave after the warcry. The pardon test shows "fire 0" as the form for a player who is not burning. The summon test shows positions printed with two decimals, which is why dave's final status should read "at 50.00, 64.00, 0.00" after being teleported to 50, 64, 0 and missed. For carol after imprisonment, the imprison test's comment says one tick past 899 frees her. Effects of 900 ticks are gone by then, so her last status should read "effects []".

The new test covers refusal across the board. bob is leader, and carol, who is not, tries all sixteen abilities the suite exercises. She targets dave wherever an ability takes a target, so protection and self-target rules cannot answer first. She gives proclaim a real message so the usage reply cannot win. Then the game advances 160 ticks, long enough for a sacrifice ritual, and dave's and carol's statuses are printed. I expect exactly sixteen refusals and no broadcast that starts with carol's name. I also expect dave still at spawn, 0.50, 64.00, 0.50, at full health, not burning and without effects, and carol's inventory empty, so no crown slipped through. The ordering of the gate against other checks has to be confirmed against the command code, but the shared wording of the reply makes it probable that leadership is checked first.

Edge cases worth keeping in mind are mostly about substrings. "[broadcast] [Leaders] carol" would also match "carol was summoned to bob", which is fine here since no summon should succeed. "Sanctuary prevents PvP here." is only ever said to the attacker. "Your prison has faded." should appear once, so I count it exactly rather than rely on the joined `has` text.

Several comments describe what each test shows, and they now understate it. I am extending the header to explain that `count` pins how often an ability fires and that bystanders' last status lines show they were left alone. I am also updating the cooldown, lightning, imprison, sanctuary and warcry comments to mention the new checks, so that none of them claims less, or other, than the assertions do.

@@ -2,9 +2,11 @@
  * Checks each leader ability in turn, with bob made leader by the console through SETUP, reading
  * results from broadcast lines, [world] and [block] reports and players' [status] lines. status
  * picks only the last status line printed for a name, so asserts through it see the state at the
- * end of the script, while plain has calls may match any earlier status line. tick N advances the
- * game N ticks, which the timed abilities rely on: at 20 ticks a second, 45 seconds are 900 ticks,
- * 8 seconds are 160 and 5 seconds 100.
+ * end of the script, while plain has calls may match any earlier status line. count tallies how
+ * often a text occurs, so exact counts show that an ability fired only as often as it should,
+ * and bystanders' last status lines show they were left alone. tick N advances the game N ticks,
+ * which the timed abilities rely on: at 20 ticks a second, 45 seconds are 900 ticks, 8 seconds
+ * are 160 and 5 seconds 100.
  */
 package com.zenlator;
 
@@ -35,36 +37,48 @@
     @Test
     void cooldownsHoldExceptForOperatorsWhileBypassIsOn() throws Exception {
         // bob's second rally falls inside the 180 second cooldown, while operator alice rallies
-        // twice; with admin-bypass off, the next run's second rally by alice is refused too.
+        // twice; with admin-bypass off, the next run's second rally by alice is refused too. A
+        // refused rally broadcasts nothing, so bob, and alice in the second run, rally only once.
         String out = run(dir, "join alice op", "join bob", SETUP, "bob: leader rally", "bob: leader rally",
                 "alice: leader rally", "alice: leader rally");
         has(out, "[bob] [Leaders] That ability is on cooldown for 180 more seconds.");
+        assertEquals(1, count(out, "bob rallied"), out);
         assertEquals(2, count(out, "alice rallied"), out);
         config(dir, "{\"cooldowns\": {\"admin-bypass\": false}}").call();
         out = run(dir, "join alice op", "alice: leader rally", "alice: leader rally");
         has(out, "[alice] [Leaders] That ability is on cooldown for 180 more seconds.");
+        assertEquals(1, count(out, "alice rallied"), out);
     }
 
     @Test
     void lightningStrikesBurnsAndSparesProtectedOperators() throws Exception {
-        // Lightning on the operator alice is refused; carol, moved to 10, 64, -3, gets a cosmetic
-        // bolt at her exact position, ends at 11.2 of 20 health and burns for 80 ticks.
+        // Lightning on the operator alice is refused, so only one bolt falls and alice stays whole
+        // and unburnt; carol, moved to 10, 64, -3, gets a cosmetic bolt at her exact position,
+        // ends at 11.2 of 20 health and burns for 80 ticks.
         String out = run(dir, "join alice op", "join bob", "join carol", SETUP, "bob: leader lightning alice",
-                "tp carol 10 64 -3", "bob: leader lightning carol", "status carol");
+                "tp carol 10 64 -3", "bob: leader lightning carol", "status carol", "status alice");
         has(out, "[bob] [Leaders] alice is protected from lightning.", "[world] lightning_bolt (cosmetic) at 10.00, 64.00, -3.00",
                 "[broadcast] [Leaders] bob called lightning down on carol.", "health 11.2/20.0", "fire 80");
+        assertEquals(1, count(out, "lightning_bolt"), out);
+        assertEquals(1, count(out, "called lightning down"), out);
+        has(status(out, "carol"), "health 11.2/20.0", "fire 80");
+        has(status(out, "alice"), "health 20.0/20.0", "fire 0");
     }
 
     @Test
     void imprisonBuildsACageThatFades() throws Exception {
         // Blocks beside carol at spawn are iron bars while the 900 tick effects run, so three bar
-        // reports appear up to tick 899; one more tick frees her and turns the first block back to
-        // air.
+        // reports appear up to tick 899; one more tick frees her, once, with her effects gone, and
+        // turns the first block back to air. bob, at the same spawn, gets no effects at all.
         String out = run(dir, "join bob", "join carol", SETUP, "bob: leader imprison carol", "status carol",
-                "block 2 64 0", "block 0 67 0", "tick 899", "block 2 67 2", "tick 1", "block 2 64 0");
+                "block 2 64 0", "block 0 67 0", "tick 899", "block 2 67 2", "tick 1", "block 2 64 0", "status carol",
+                "status bob");
         has(out, "[broadcast] [Leaders] bob imprisoned carol for 45 seconds.", "slowness 900 2, mining_fatigue 900 2",
                 "[carol] [Leaders] Your prison has faded.\n[block] minecraft:air");
         assertEquals(3, count(out, "[block] minecraft:iron_bars"), out);
+        assertEquals(1, count(out, "Your prison has faded."), out);
+        has(status(out, "carol"), "effects []");
+        has(status(out, "bob"), "effects []");
     }
 
     @Test
@@ -136,24 +150,27 @@
     void sanctuaryStopsPvpInsideItWhileItLasts() throws Exception {
         // dave's hit inside the sanctuary leaves carol at 20; moved to x 30 she takes 3, down to
         // 17, and back at the center after 900 ticks the sanctuary has ended, so she takes 3 more,
-        // down to 14.
+        // down to 14. Only the first of the three hits is refused.
         String out = run(dir, "join bob", "join carol", "join dave", SETUP, "bob: leader sanctuary", "hit dave carol 3",
                 "status carol", "tp carol 30 64 0", "hit dave carol 3", "status carol", "tp carol 0.5 64 0.5", "tick 900",
                 "hit dave carol 3", "status carol");
         has(out, "[broadcast] [Leaders] bob declared a sanctuary for 45 seconds.", "[dave] [Leaders] Sanctuary prevents PvP here.",
                 "health 20.0/20.0", "health 17.0/20.0", "health 14.0/20.0");
+        assertEquals(1, count(out, "Sanctuary prevents PvP here."), out);
+        has(status(out, "carol"), "health 14.0/20.0");
     }
 
     @Test
     void warcryHurtsPushesAwayAndWeakensOthers() throws Exception {
         // carol, 3 blocks from bob along z and 4 below him, is the only player hit, losing 3.3
         // health and getting a push of 1.20 along z with 0.45 upward; dave 50 blocks away is
-        // missed and bob is unhurt.
+        // missed, keeping his place, health and effects, and bob is unhurt.
         String out = run(dir, "join bob", "join carol", "join dave", SETUP, "tp carol 0.5 60 3", "tp dave 50 64 0",
-                "bob: leader warcry", "status carol", "status bob");
+                "bob: leader warcry", "status carol", "status bob", "status dave");
         has(out, "[broadcast] [Leaders] bob unleashed a warcry on 1 player(s).");
         has(status(out, "carol"), "health 16.7/20.0", "velocity 0.00, 0.45, 1.20", "weakness 140 0");
         has(status(out, "bob"), "health 20.0/20.0");
+        has(status(out, "dave"), "at 50.00, 64.00, 0.00", "health 20.0/20.0", "effects []");
     }
 
     @Test
@@ -220,4 +237,21 @@
         String out = run(dir, "join bob", "join carol", SETUP, "tp carol 10 64 -3", "bob: leader locate carol");
         has(out, "[bob] [Leaders] carol is in minecraft:overworld at 10, 64, -3.");
     }
+
+    @Test
+    void everyAbilityIsRefusedToAPlayerWhoIsNotLeader() throws Exception {
+        // carol, who is not leader, tries all sixteen abilities, each on dave where one takes a
+        // target, and each is refused with the same reply. Nothing is broadcast in her name, and
+        // after long enough for a sacrifice dave is still whole at spawn and carol holds no crown.
+        String out = run(dir, "join bob", "join carol", "join dave", SETUP, "carol: leader rally",
+                "carol: leader lightning dave", "carol: leader imprison dave", "carol: leader judgement dave",
+                "carol: leader pardon dave", "carol: leader sacrifice dave", "carol: leader exile dave",
+                "carol: leader sanctuary", "carol: leader warcry", "carol: leader beacon", "carol: leader feast",
+                "carol: leader summon dave", "carol: leader loyalty dave", "carol: leader crown",
+                "carol: leader proclaim Hear ye", "carol: leader locate dave", "tick 160", "status dave", "status carol");
+        assertEquals(16, count(out, "[carol] [Leaders] Only the elected leader can use that ability."), out);
+        assertEquals(0, count(out, "[broadcast] [Leaders] carol"), out);
+        has(status(out, "dave"), "at 0.50, 64.00, 0.50", "health 20.0/20.0", "fire 0", "effects []");
+        has(status(out, "carol"), "inventory []");
+    }
 }
